The status tiles are not built from the period they display. The number of tiles comes from the first history period in the list, whatever period that is. If it has fewer stats than the selected period, tiles go missing. If it has more, extra blank tiles appear.

A status with no stat in the selected period is never written to its tile, so a recycled tile can show another status's numbers. `getItem` returns a history period rather than the tile's stat.

The grid should always show the five status tiles for the selected period. A status without data should be marked clearly as empty. It should also be possible to switch period or refresh the data without creating a new adapter.

The adapter has three jobs: count the tiles, describe them, and draw them. Each job reads the data in a different way. `getCount` returns the size of the stats list of `historyPeriods.get(0)`, which is whatever period happens to be first. `getView` ignores that period and walks every history period whose `getPeriod()` equals `this.period`. It then keeps only the stat whose status code `isStatusTile` accepts for the position. `getItem` returns `historyPeriods.get(position)`, which confuses a grid position with an index into the list of periods. These three views of the data only agree when the first period happens to have exactly the five statuses in the expected shape.

Here is how that breaks. Say the selected period is WEEK, and the list holds a DAY period with five stats followed by a WEEK period with stats for R, S and C only. `getCount` returns 5, because it counts the DAY stats. For positions 2 and 3, `getView` finds no WEEK stat with code J or P, so the loop never touches the holder. A freshly inflated tile then shows the layout's placeholder values. A recycled tile shows whatever the previous tile at that view held, for example the closed count under the rejected position.

Now reverse the example. If the first period has only R, S and J while WEEK has all five, `getCount` returns 3 and the suspended and closed tiles never appear at all. With an empty list, `get(0)` throws before anything is drawn.

The root of the problem is that the mapping from positions to stats is rebuilt inside `getView` on every bind, and nothing else shares it. I want to resolve that mapping once, whenever the data or the period is set. I will store it as an array of `TaskStats` indexed by grid position, where null means the selected period has no stat for that status. `getItem` and `getView` then both read the same array, and `getCount` returns its fixed length, so they cannot disagree.

The count becomes a fixed number of five tiles, held in a constant next to the position constants. `isStatusTile` only ever maps positions 0 to 4, so any position beyond 4 could never show data anyway. It only produced an unfilled tile. A count taken from the stats of the selected period would still hide a status that has no data, and hiding it is exactly what the grid should not do.

I considered the obvious smaller fix: computing `getCount` from the matching period instead of the first one. It leaves the stale recycled tiles in place and keeps the full rescan on every bind, so I prefer the resolved array.

Building the array has to keep today's result when there are duplicates. The present loop writes every matching stat into the holder in turn, and sets every child view each time, so the last matching stat in list order wins completely. The resolution loop walks the periods and stats in the same order and overwrites `result[position]` each time, which gives the same last-wins outcome. It calls `isStatusTile` for each position, so the code-to-position rule keeps a single definition.

Binding splits into two private methods. One fills a tile from a stat. It carries the present body unchanged: `Color.parseColor` still runs first and still throws `IllegalArgumentException` on an unreadable colour before any child is set. The period-dependent label, the variance arrow or "--%", and the GONE/INVISIBLE rule at 10 tasks all stay as they are. For example, a stat with 12 actual tasks, 3 previous ones and variance -15 still shows "12", the previous-week label followed by ": 3", the down arrow with "-15%", and takes the hack view out with GONE.

The other method handles a missing stat, and it must set every child the first one sets. Otherwise recycling would still leak values from another tile. It sets the tile to `Color.LTGRAY` and uses the position's own status icon, which needs a small position-to-code lookup in the same R, S, J, P, C order. The description comes from the existing `priority_unknown` string. Both counts become "--", with the previous-period label kept. The variance icon goes INVISIBLE with "--%", and the hack view goes INVISIBLE because "--" is a short value.

Applied to the first example, positions 2 and 3 now show a grey rejected tile and a grey suspended tile with "--" counts, instead of stale or placeholder values.

`getItem` now returns the resolved stat for the position, or null for an empty tile. `getItemId` returns the position instead of 0, which is a stable id for a fixed set of positions.

With the array in place, switching the period is cheap. A public setter for the period and one for the history periods each re-resolve the array and call `notifyDataSetChanged`. The fragment currently builds a new adapter with `context` or `activity`, `historyPeriods` and `currentPeriod`. That constructor keeps its signature and keeps working, now with the resolution done in its body. The fragment can move to the setters later.

Some edge cases change. An empty history list no longer throws in `getCount`; it produces five empty tiles. A period with no matching history produces the same five empty tiles. A null selected period still throws `NullPointerException` in `getStringPreviousPeriod`, but now it does so for empty tiles as well. Previously that path was reached only when a stat matched. The fragment probably always passes a non-null `currentPeriod`, which still has to be checked.

The class header comment describes the old scanning and the first-period count, so I have to rewrite it. The comment over the old loop disappears together with the loop. The remaining comments still hold where they now sit.

A test should pin down several things. The count is 5 for lists whose first period differs from the selected one, and for an empty list. `getItem` returns the last matching stat when two WEEK periods both carry an R stat. A position without a stat is reset to the empty state even on a recycled view that previously held data. Calling the period setter re-resolves the tiles.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of status tiles from task status-change statistics grouped by period. Each grid
- * position stands for one fixed task status. getView fills a view by scanning every history period
- * equal to the chosen period for the stats whose status code belongs to that position. A
+ * position stands for one fixed task status, and the grid always holds those five tiles. The stat
+ * of each tile is resolved once from the history periods equal to the chosen period, whenever the
+ * data or the period is set; a tile whose status has no stat is drawn in an empty state. A
  * ViewHolder kept in the view's tag caches the child lookups, so they run only when a view is
- * first inflated. The tile count comes from the stats of the first period in the list.
+ * first inflated.
  */
 package com.dornevan.components.taskmanagement.stats;
 
@@ -31,6 +32,11 @@
      * Period whose stats are displayed; it also chooses the label for the previous-period count.
      */
     private TaskStatusChangeHistory.TaskStatusChangePeriod period;
+    /**
+     * Stats shown by each tile, indexed by grid position; a null entry means the selected period
+     * has no stat for that tile's status.
+     */
+    private TaskStatusChangeHistoryPeriod.TaskStats[] tileStats;
 
     /**
      * Fixed grid positions of the five status tiles; isStatusTile maps each one to a status code.
@@ -40,29 +46,54 @@
     final int REJECTED_POSITION = 2;
     final int SUSPENDED_POSITION = 3;
     final int CLOSED_POSITION = 4;
+    /**
+     * Number of tiles in the grid, one per status position above.
+     */
+    final int TILE_COUNT = 5;
 
     public TileAdapter(Context mContext, ArrayList<TaskStatusChangeHistoryPeriod> historyPeriods,
                        TaskStatusChangeHistory.TaskStatusChangePeriod period) {
         this.mContext = mContext;
         this.historyPeriods = historyPeriods;
         this.period = period;
+        this.tileStats = resolveTileStats();
+    }
+
+    /**
+     * Shows the stats of another period in the same tiles, without building a new adapter.
+     */
+    public void setPeriod(TaskStatusChangeHistory.TaskStatusChangePeriod period) {
+        this.period = period;
+        this.tileStats = resolveTileStats();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the history the tiles are taken from, keeping the selected period.
+     */
+    public void setHistoryPeriods(ArrayList<TaskStatusChangeHistoryPeriod> historyPeriods) {
+        this.historyPeriods = historyPeriods;
+        this.tileStats = resolveTileStats();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Needs a non-empty historyPeriods list, since get(0) throws on an empty one; the tile
-        // count is taken from the first period only.
-        return this.historyPeriods.get(0).getPeriodStats().size();
-    }
-
+        // Every status always has its tile, with or without stats in the selected period.
+        return TILE_COUNT;
+    }
+
+    /**
+     * Returns the stat shown by the tile at this position, or null when its tile is empty.
+     */
     @Override
     public Object getItem(int position) {
-        return this.historyPeriods.get(position);
+        return this.tileStats[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -100,52 +131,67 @@
             holder = (ViewHolder)grid.getTag();
         }
 
-        // Periods other than the adapter's period are skipped, so only stats for that period can
-        // reach the tile.
-        for (TaskStatusChangeHistoryPeriod historyPeriod : this.historyPeriods) {
-            if (historyPeriod.getPeriod() != this.period) {
-                continue;
-            }
-
-            for (TaskStatusChangeHistoryPeriod.TaskStats taskStats : historyPeriod.getPeriodStats()) {
-                // Keeps only the stat for this position's status: for position 2 only a stat with
-                // code 'J' passes, and the rest are ignored.
-                if (isStatusTile(position, taskStats.getStatus().getCode()) == false) {
-                    continue;
-                }
-
-                // set tile color
-                int result = Color.parseColor(taskStats.getStatus().getColor());
-                // The status color string was parsed just above; a string that parseColor cannot
-                // read throws IllegalArgumentException before any child view is set.
-                holder.tile.setColor(result);
-                holder.icon.setImageResource(getDrawableFromPeriod(taskStats.getStatus().getCode()));
-                holder.description.setText(taskStats.getStatus().getDescription());
-                holder.presentTasks.setText(String.valueOf(taskStats.getNumActualTasks()));
-                // The label depends on the adapter's period, e.g. the previous-week string
-                // followed by ': 3' when three tasks were counted before.
-                holder.previousTasks.setText(getStringPreviousPeriod() + ": " +
-                        String.valueOf(taskStats.getNumPreviousTasks()));
-                // With a variance, the arrow follows its sign, e.g. -15 gives the down arrow and
-                // '-15%'. Without one, the icon turns INVISIBLE, keeping its space, and '--%' is
-                // shown.
-                if (!taskStats.isNoVariance()) {
-                    holder.varianceIcon.setImageResource(getDrawableFromVariance(taskStats.getVariance()));
-                    holder.varianceIcon.setVisibility(View.VISIBLE);
-                    holder.variancePercentage.setText(String.valueOf(taskStats.getVariance()) + "%");
-                }
-                else {
-                    holder.varianceIcon.setVisibility(View.INVISIBLE);
-                    holder.variancePercentage.setText("--%");
-                }
-                // Counts of 10 or more take this view out of the layout with GONE; smaller counts
-                // keep its space with INVISIBLE, e.g. 7 keeps it and 12 drops it.
-                holder.presentTasksHack.setVisibility(taskStats.getNumActualTasks() >= 10 ?
-                        View.GONE : View.INVISIBLE);
-            }
+        // Every child view is set on both paths, so a recycled view never keeps the values of
+        // the tile it showed before.
+        TaskStatusChangeHistoryPeriod.TaskStats taskStats = this.tileStats[position];
+        if (taskStats != null) {
+            bindStats(holder, taskStats);
+        }
+        else {
+            bindEmptyTile(holder, position);
         }
 
         return grid;
+    }
+
+    /**
+     * Fills a tile from the stat of its status in the selected period.
+     */
+    private void bindStats(ViewHolder holder, TaskStatusChangeHistoryPeriod.TaskStats taskStats) {
+        // set tile color
+        int result = Color.parseColor(taskStats.getStatus().getColor());
+        // The status color string was parsed just above; a string that parseColor cannot
+        // read throws IllegalArgumentException before any child view is set.
+        holder.tile.setColor(result);
+        holder.icon.setImageResource(getDrawableFromPeriod(taskStats.getStatus().getCode()));
+        holder.description.setText(taskStats.getStatus().getDescription());
+        holder.presentTasks.setText(String.valueOf(taskStats.getNumActualTasks()));
+        // The label depends on the adapter's period, e.g. the previous-week string
+        // followed by ': 3' when three tasks were counted before.
+        holder.previousTasks.setText(getStringPreviousPeriod() + ": " +
+                String.valueOf(taskStats.getNumPreviousTasks()));
+        // With a variance, the arrow follows its sign, e.g. -15 gives the down arrow and
+        // '-15%'. Without one, the icon turns INVISIBLE, keeping its space, and '--%' is
+        // shown.
+        if (!taskStats.isNoVariance()) {
+            holder.varianceIcon.setImageResource(getDrawableFromVariance(taskStats.getVariance()));
+            holder.varianceIcon.setVisibility(View.VISIBLE);
+            holder.variancePercentage.setText(String.valueOf(taskStats.getVariance()) + "%");
+        }
+        else {
+            holder.varianceIcon.setVisibility(View.INVISIBLE);
+            holder.variancePercentage.setText("--%");
+        }
+        // Counts of 10 or more take this view out of the layout with GONE; smaller counts
+        // keep its space with INVISIBLE, e.g. 7 keeps it and 12 drops it.
+        holder.presentTasksHack.setVisibility(taskStats.getNumActualTasks() >= 10 ?
+                View.GONE : View.INVISIBLE);
+    }
+
+    /**
+     * Draws a tile whose status has no stat in the selected period: grey, with the status icon
+     * of its position, an unknown description and '--' in place of every number.
+     */
+    private void bindEmptyTile(ViewHolder holder, int position) {
+        holder.tile.setColor(Color.LTGRAY);
+        holder.icon.setImageResource(getDrawableFromPeriod(getStatusCode(position)));
+        holder.description.setText(mContext.getResources().getString(R.string.priority_unknown));
+        holder.presentTasks.setText("--");
+        holder.previousTasks.setText(getStringPreviousPeriod() + ": --");
+        holder.varianceIcon.setVisibility(View.INVISIBLE);
+        holder.variancePercentage.setText("--%");
+        // '--' is as short as a count below 10, so the view keeps its space.
+        holder.presentTasksHack.setVisibility(View.INVISIBLE);
     }
 
     private String getStringPreviousPeriod() {
@@ -215,6 +261,53 @@
         }
 
         return result;
+    }
+
+    /**
+     * Picks, for every tile position, the stat of the selected period whose status belongs to it.
+     * Periods other than the adapter's period are skipped. When several history periods or stats
+     * match one position, the last one in list order wins.
+     */
+    private TaskStatusChangeHistoryPeriod.TaskStats[] resolveTileStats() {
+        TaskStatusChangeHistoryPeriod.TaskStats[] result =
+                new TaskStatusChangeHistoryPeriod.TaskStats[TILE_COUNT];
+
+        for (TaskStatusChangeHistoryPeriod historyPeriod : this.historyPeriods) {
+            if (historyPeriod.getPeriod() != this.period) {
+                continue;
+            }
+
+            for (TaskStatusChangeHistoryPeriod.TaskStats taskStats : historyPeriod.getPeriodStats()) {
+                for (int position = 0; position < TILE_COUNT; position++) {
+                    if (isStatusTile(position, taskStats.getStatus().getCode())) {
+                        result[position] = taskStats;
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Status code of the tile at a position, in the order isStatusTile accepts them; any other
+     * position has none and returns 0.
+     */
+    private char getStatusCode(int position) {
+        switch (position) {
+            case READY_POSITION:
+                return 'R';
+            case STARTED_POSITION:
+                return 'S';
+            case REJECTED_POSITION:
+                return 'J';
+            case SUSPENDED_POSITION:
+                return 'P';
+            case CLOSED_POSITION:
+                return 'C';
+            default:
+                return 0;
+        }
     }
 
     private boolean isStatusTile(int position, char status) {
